When a 3D camera rotation is applied to a ViewRect, the four corners turn but the centre stays where it was before. With a pivot away from the centre, or a camera that has a depth, the centre no longer lies in the middle of the turned shape. A later rotate, flip or camera rotation then uses the wrong default pivot.

The centre should follow the camera rotation and perspective exactly as the corners do, including its z value. Corner positions from a single camera rotation must stay as they are, and a null camera must still change nothing.

The weakness is in applyRotationAround. It shifts the whole rect so that the pivot sits at the origin, builds one combined matrix from the three camera angles, and sends topLeft, topRight, bottomRight and bottomLeft through it. The centre is never sent through. It is handed to the private constructor as it stands, shifted but not turned, copied back by copyFrom, and then returned by the final offset to exactly where it started.

The file's own header comment says something else: every transform moves the corners and, unless it equals the pivot, the centre. A camera rotation around any other pivot breaks that promise. The centre is also the default pivot for rotate, flip and applyRotation, so a stale one does not stay a private inaccuracy. It feeds the next transform and puts the corners in the wrong place as well.

A plain case shows it. Take a rect from (0,0) to (100,40) with centre (50,20), a pivot at (0,0), and a camera whose only setting is a Z rotation of 180 degrees, with no depth and no field of view. The corners go to (0,0), (-100,0), (-100,-40) and (0,-40), up to float rounding. Under the present lines the centre is still (50,20), which is completely outside the shape. With the centre sent through the same matrix it becomes (-50,-20), the real middle.

Continue that example with a second, identical camera through applyRotation, which turns around the centre. Today the pivot is (50,20), so the corner at (0,0) lands at (100,40) and the one at (-100,-40) lands at (200,80). The shape has jumped away. With the right centre the pivot is (-50,-20), the same two corners simply change places, and the rect covers the area it covered before. AbstractSlide calls both applyRotationAround and applyRotation on its drawFrameBounds and then asks contains, so a wrong pivot there probably ends up as a wrong hit test.

Depth is the less obvious half. The corners are placed at z = -zOffset, and a depth of 254000 EMUs gives 20. When the pivot is the centre, the rect's middle is then 20 units behind the pivot and not on it. A Y rotation of 90 degrees swings the corners about 20 units sideways, while the present centre stays at the pivot. So even applyRotation, which always turns around the centre, leaves the centre off the shape once there is a depth. The rule that a centre equal to the pivot stays put holds for flat rotation but not here.

One alternative is to recompute the centre afterwards as the average of the four corners. That is right for a pure rotation but wrong with perspective: the nearer half of the shape grows and the average no longer matches the image of the middle. It would also quietly replace a centre that was not exactly the average to begin with. Sending the centre through the same matrix and the same projection avoids both problems, because it is then just a fifth point of the same plane.

The smallest version would add a fifth line to each group of four: a vector, a product, a projection and a new point. I prefer not to, because that repetition is how the centre could be left out in the first place. I put the four corners and the centre into one array, corners first, and run each stage as a loop over it. Every stage then treats all five points alike.

The perspective stage needs one distinction. maxZ is the largest z among the transformed corners, and it goes into project for every point. If the centre took part, a centre lying outside the corners, which the public fields allow, could change maxZ and so move the corners. I therefore keep the maximum over the corners only, with a named count of four, and the centre merely receives the result. That keeps the corners of a single camera rotation where they are today.

The object bounds need care with ordering too. They are read from topLeft, topRight, bottomRight and bottomLeft as they are before rotation. The loops must therefore store results in a separate Vector3 array and write back to the ViewPoint objects only at the end, after the projection. Writing back inside the first loop would feed rotated corners into the bounds and change the projection.

For the write-back I set each existing ViewPoint from a new one with x, y and z. The present code reaches the same objects by building a temporary ViewRect and calling copyFrom. The private five-point constructor serves only that detour, so it goes, while copyFrom stays because ResizerView calls it. Point identity is preserved either way: anyone holding a reference to center sees it move, as already happens with a corner.

The centre now also receives a z, just as the corners do. Its x and y decide where later transforms turn, and the corner vectors are built from x and y with a fresh -zOffset, so a leftover z does not leak into a following camera rotation. A comparison of the centre with another point could be affected if ViewPoint.equals looks at z; that still has to be checked. I expect it to be harmless, since turning a point around its own x and y leaves it there.

The angle handling moves into a small helper that takes the three float angles and returns the combined matrix. The conversion to radians, the negated Z angle and the multiplication order of Z times (X times Y) stay exactly the same, so the matrix is the same. The main method then reads as shift, rotate, project, store and shift back.

Several comments have to follow. The header must no longer suggest that a centre equal to the pivot never moves, and the centre field and applyRotationAround should state the new behaviour. The comment in applyRotation about passing a copy also needs mending: if center itself were the pivot, it would first be moved to the origin and then overwritten with its turned position, so the offset back would use the wrong amount. The copy remains necessary, but the reason is a little wider than before.

A test should pin the 180 degree Z case around (0,0), checking the corners and the centre at (-50,-20) with a small tolerance, and then the second applyRotation returning the same bounds. Another should use a depth with the pivot at the centre and no field of view, and check that the centre equals the corner average, including z. With a positive field of view, the corners should match the values of the present code, and the centre should match a corner that starts at the same spot, as in a rect of zero size. A null camera should leave all five points alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangle as four corner points plus a centre, so it can be rotated, flipped, offset,
  * scaled and given a 3D camera rotation while staying a general quadrilateral. Every transform
- * changes the existing ViewPoint objects in place, moving the corners and, unless it equals the
- * pivot, the centre. toRect returns the axis-aligned bounds of the corners, while toRectF reads
+ * changes the existing ViewPoint objects in place, moving the corners and the centre. A flat
+ * rotation or flip leaves a centre that equals the pivot alone; a camera rotation always sends the
+ * centre through with the corners. toRect returns the axis-aligned bounds of the corners, while toRectF reads
  * fixed corner labels.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 	 */
 	public ViewPoint topLeft, topRight, bottomRight, bottomLeft;
 	/**
-	 * Default pivot for rotate, flip and applyRotation; offset and scale move it like the corners.
+	 * Default pivot for rotate, flip and applyRotation; offset, scale and camera rotations move it
+	 * like the corners.
 	 */
 	public ViewPoint center;
 
@@ -66,12 +68,52 @@
 		center = new ViewPoint(orig.center);
 	}
 
-	private ViewRect(final ViewPoint a, final ViewPoint b, final ViewPoint c, final ViewPoint d, final ViewPoint center) {
-		this.topLeft = new ViewPoint(a);
-		this.topRight = new ViewPoint(b);
-		this.bottomRight = new ViewPoint(c);
-		this.bottomLeft = new ViewPoint(d);
-		this.center = new ViewPoint(center);
+	/**
+	 * Number of leading entries in cornersAndCenter that are corners.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * The live points of this rect, not copies: the four corners first, then the centre.
+	 */
+	private ViewPoint[] cornersAndCenter() {
+		return new ViewPoint[] { topLeft, topRight, bottomRight, bottomLeft, center };
+	}
+
+	/**
+	 * Builds the one matrix that all points go through for a camera: Z times (X times Y).
+	 * Camera angles are in degrees and converted to radians; the Z angle is negated.
+	 */
+	private static RotationMatrix cameraRotation(final float rotX, final float rotY, final float rotZ) {
+		final RotationMatrix rotationX = RotationMatrix.rotationX((float) Math.toRadians(rotX));
+		final RotationMatrix rotationY = RotationMatrix.rotationY((float) Math.toRadians(rotY));
+		final RotationMatrix rotationZ = RotationMatrix.rotationZ((float) Math.toRadians(-rotZ));
+		return rotationZ.multiply(rotationX.multiply(rotationY));
+	}
+
+	/**
+	 * Places each point on the plane z = -zOffset and rotates it. The points must already be
+	 * shifted so the pivot sits at the origin; they are only read here.
+	 */
+	private static Vector3[] rotatePoints(final ViewPoint[] points, final RotationMatrix rotation, final float zOffset) {
+		final Vector3[] rotated = new Vector3[points.length];
+		for (int i = 0; i < points.length; i++) {
+			final Vector3 start = new Vector3(new double[] { points[i].x, points[i].y, -zOffset });
+			rotated[i] = rotation.multiply(start);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest z among the corners. The centre is left out, so it can never influence how the
+	 * corners are projected.
+	 */
+	private static float maxCornerZ(final Vector3[] points) {
+		float maxZ = (float) points[0].components[2];
+		for (int i = 1; i < CORNER_COUNT; i++) {
+			maxZ = max(maxZ, (float) points[i].components[2]);
+		}
+		return maxZ;
 	}
 
 	private static float triangleArea(final ViewPoint p1, final ViewPoint p2, final ViewPoint p3) {
@@ -132,8 +174,8 @@
 	}
 	
 	public final void applyRotation(final Camera3d camera) {
-		// A copy is needed: applyRotationAround offsets center, and passing center itself would
-		// move the pivot to the origin, so the final offset back would add nothing.
+		// A copy is needed: applyRotationAround offsets and rotates center, and passing center
+		// itself would change the pivot on the way, so the final offset back would be wrong.
 		final ViewPoint rotationPoint = new ViewPoint(center);
 		applyRotationAround(camera, rotationPoint);
 	}
@@ -141,6 +183,11 @@
 	/**
 	 * The pivot must not be one of this rect's own points, for the reason given in applyRotation.
 	 * A null camera leaves the rect unchanged.
+	 * 
+	 * The centre is rotated and projected exactly like the corners, so it remains the image of
+	 * the same spot on the rect and can serve as pivot for the next transform. With a camera
+	 * depth the rect lies behind the pivot, so the centre may move even when the pivot has the
+	 * same x and y.
 	 */
 	public final void applyRotationAround(final Camera3d camera, final ViewPoint rotationPoint) {
 		if (camera != null) {
@@ -155,51 +202,33 @@
 			// EMUs to points
 			final float zOffset = camera.depth / 12700;
 			
-			// Example: a depth of 254000 EMUs gives 20 points, so every corner starts at z = -20.
-			final Vector3 topLeftCorner = new Vector3(new double[] { topLeft.x, topLeft.y, -zOffset });
-			final Vector3 topRightCorner = new Vector3(new double[] { topRight.x, topRight.y, -zOffset });
-			final Vector3 bottomRightCorner = new Vector3(new double[] { bottomRight.x, bottomRight.y, -zOffset });
-			final Vector3 bottomLeftCorner = new Vector3(new double[] { bottomLeft.x, bottomLeft.y, -zOffset });
-			
-			// Camera angles are in degrees and converted to radians; the Z angle is negated.
-			final RotationMatrix rotationX = RotationMatrix.rotationX((float) Math.toRadians(rotX));
-			final RotationMatrix rotationY = RotationMatrix.rotationY((float) Math.toRadians(rotY));
-			final RotationMatrix rotationZ = RotationMatrix.rotationZ((float) Math.toRadians(-rotZ));
-			
-			// The combined matrix is Z times (X times Y), and every corner goes through this one
-			// matrix.
-			final RotationMatrix combinedRotation = rotationZ.multiply(rotationX.multiply(rotationY));
-			
-			Vector3 transformedTopLeft = combinedRotation.multiply(topLeftCorner);
-			Vector3 transformedTopRight = combinedRotation.multiply(topRightCorner);
-			Vector3 transformedBottomRight = combinedRotation.multiply(bottomRightCorner);
-			Vector3 transformedBottomLeft = combinedRotation.multiply(bottomLeftCorner);
+			// Example: a depth of 254000 EMUs gives 20 points, so the corners and the centre all
+			// start at z = -20. The rect's own points stay untouched until the results are stored
+			// below.
+			final ViewPoint[] points = cornersAndCenter();
+			final Vector3[] transformed = rotatePoints(points, cameraRotation(rotX, rotY, rotZ), zOffset);
 			
 			// Projection happens only for a positive field of view; otherwise the rotated x, y and
 			// z are used as they are.
 			if (perspective > 0) {
 				final float perspectiveAngle = (float) Math.toRadians(perspective); 
 				
-				final float maxZ = Math.max(Math.max((float) transformedTopLeft.components[2], (float) transformedTopRight.components[2]), Math.max((float) transformedBottomRight.components[2], (float) transformedBottomLeft.components[2]));
+				final float maxZ = maxCornerZ(transformed);
 				
 				// These bounds come from the corners before rotation, already shifted so the pivot
 				// sits at the origin, rounded to whole units.
 				final Rect objectBounds = new Rect(Math.round(topLeft.x), Math.round(topRight.y), Math.round(bottomRight.x), Math.round(bottomLeft.y));
-				transformedTopLeft = transformedTopLeft.project(perspectiveAngle, maxZ, objectBounds);
-				transformedTopRight =  transformedTopRight.project(perspectiveAngle, maxZ, objectBounds);
-				transformedBottomRight = transformedBottomRight.project(perspectiveAngle, maxZ, objectBounds);
-				transformedBottomLeft = transformedBottomLeft.project(perspectiveAngle, maxZ, objectBounds);
+				for (int i = 0; i < transformed.length; i++) {
+					transformed[i] = transformed[i].project(perspectiveAngle, maxZ, objectBounds);
+				}
 			}
 			
-			final ViewPoint newA = new ViewPoint((float) transformedTopLeft.components[0], (float) transformedTopLeft.components[1], (float) transformedTopLeft.components[2]);
-			final ViewPoint newB = new ViewPoint((float) transformedTopRight.components[0], (float) transformedTopRight.components[1], (float) transformedTopRight.components[2]);
-			final ViewPoint newC = new ViewPoint((float) transformedBottomRight.components[0], (float) transformedBottomRight.components[1], (float) transformedBottomRight.components[2]);
-			final ViewPoint newD = new ViewPoint((float) transformedBottomLeft.components[0], (float) transformedBottomLeft.components[1], (float) transformedBottomLeft.components[2]);
-			
-			// The new corners keep their z; the centre passed here is the shifted one, and the
-			// offset below brings it back with the corners.
-			final ViewRect newRect = new ViewRect(newA, newB, newC, newD, center);
-			copyFrom(newRect);
+			// The corners and the centre keep their new z. All are still relative to the pivot,
+			// and the offset below brings them back together.
+			for (int i = 0; i < points.length; i++) {
+				final Vector3 result = transformed[i];
+				points[i].set(new ViewPoint((float) result.components[0], (float) result.components[1], (float) result.components[2]));
+			}
 			
 			//Move view rect back to frame of reference
 			offset(rotationPoint.x, rotationPoint.y);
